The boxer record header treats a match record that was never obtained as if the boxer had no matches. A null record brings up the same empty state as a genuinely empty one, so viewers are told something that may be false. The six ability values have a similar gap: when none have arrived, opening the values tab gives no explanation.

Show a short notice in the totals area when there is no record, and a brief notice on switching to the values tab while no ability values have ever been received. Boxers with an empty match list keep the empty state, and normal totals stay unchanged.

The trouble sits in the one condition in setData that decides between totals and the empty state. It asks whether matchResult is non-null, whether its results is non-null and whether that list has entries, and everything that fails goes to the no-data group. A null matchResult and a record with an empty list are very different facts, though. The second is an answer that there are no matches to show; the first is no answer at all. Folding them together turns a missing response into a claim about the boxer.

The ability side fails more quietly. When result is null the six items keep whatever they had, which is sensible if an earlier call filled them, because old values beat blanks. If no call ever filled them, the values tab simply opens on whatever the items show by default, and nothing tells the viewer that the numbers are absent. The header currently remembers nothing about whether values ever arrived, so the tab handler could not say so even if it wanted to.

For the match part I split the condition in three. A null matchResult makes totalMatchGroup visible, hides noDataGroup, puts "暂未获取到战绩" into totalTv and hides winTv and koTv. I prefer reusing totalTv to placing a sentence inside noDataGroup, since that group is a plain LinearLayout field here and I would have to assume things about its children. It also avoids a new layout element. Hiding two labels means the totals branch must show them again, otherwise a successful load after a missing one would display only the total, so that branch now sets both back to VISIBLE.

For the ability part I keep a boolean, abilityLoaded, that turns true the first time a non-null result has filled the items. The values tab handler reads it at tap time and shows a short Toast, "暂未获取到能力数据", when it is still false. The tab still switches as it does now. I considered clearing the six items on null instead, but that would throw away good values after a later call without an ability result, and blank items would still not explain themselves.

The wording matters because the header cannot tell why something is null. The record fragment passes both results in a single setData call, and they probably come from separate requests, so one may be null merely because it has not arrived yet. I have not confirmed that order. Both texts therefore say that the data has not been obtained so far, which holds for a failed request and for a pending one. A text that asserted a failure could be wrong for a moment during an ordinary load.

Take setData(null, null) on a fresh header. At present the no-data group appears and the ability items are untouched; afterwards the totals group appears with "暂未获取到战绩" alone, and the first switch to the values tab brings the Toast. Now take a record with total 12, win 9, ko 4 and at least one entry in results: the labels read "总计 12", "胜 9" and "KO 4" both before and after. The same totals with an empty list still lead to the no-data group, as does a non-null record whose results is null.

There are a few edges. The Toast check sits before nlGroup becomes visible and requires that it is not visible already, so repeated taps on the open tab do not queue notices. If ability data is missing while that tab is already open, nothing pops up; raising a notice from setData itself would be noisy when the two results arrive one after the other. Once values have been received the flag stays true, matching the existing rule that a later null leaves them in place. I should also look at the totals row on screen, in case the layout has separators that look odd beside a lone message.

A test should pin down the three match states separately: null, non-null with an empty list, and non-null with entries. The most valuable sequence is null followed by a filled record, checking that winTv and koTv are visible again and that totalTv no longer carries the notice. For the tab, one case should tap before any ability result and expect the notice, and another should tap after a non-null result and expect none. The comment on the match condition and the class description both need to mention the extra state, since they describe only two today.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a boxer's record screen. Two text tabs switch between an ability chart
- * image and a grid of six ability values. Below them sit either the match totals or an empty-state
+ * image and a grid of six ability values. Below them sit the match totals, a notice that the match
+ * record has not been obtained, or an empty-state
  * group. setIdForImgURL loads the chart for a user id and shows the report button only when the
  * logged-in user is viewing their own id. setData fills the ability values and totals. The share
  * button forwards taps to a listener given through setShareListener.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.ui.component.base.BaseFrameLayout;
@@ -73,6 +75,10 @@
 
     private int userId;
 
+    // True once setData has filled the six ability values; a later null result leaves those values
+    // in place, so it does not go back to false.
+    private boolean abilityLoaded = false;
+
     public BoxerRecordHeaderView(Context context) {
         this(context,null);
     }
@@ -114,6 +120,11 @@
                 // INVISIBLE rather than GONE keeps the chart's layout space while the value grid
                 // is shown.
                 img.setVisibility(INVISIBLE);
+                // Checked before the grid is shown, so only the switch to this tab reports missing
+                // values and further taps on the open tab stay quiet.
+                if(!abilityLoaded && nlGroup.getVisibility() != VISIBLE){
+                    Toast.makeText(getContext(), "暂未获取到能力数据", Toast.LENGTH_SHORT).show();
+                }
                 nlGroup.setVisibility(VISIBLE);
                 tvNlBtn.setTextColor(getResources().getColor(R.color.c8989A1));
                 tvNumBtn.setTextColor(getResources().getColor(R.color.white));
@@ -160,12 +171,25 @@
             naiLi.setTextValue(result.stamina);
             jg.setTextValue(result.attack);
             yzl.setTextValue(result.willpower);
+            abilityLoaded = true;
         }
 
+        // A null matchResult means the record has not been obtained, by failure or because it is
+        // still on its way. That says nothing about the number of matches, so a notice takes the
+        // place of the totals instead of the no-data group.
         // Totals show only when results holds at least one entry. With total 12, win 9 and ko 4,
-        // the labels read "总计 12", "胜 9" and "KO 4". A null result or an empty list shows the
-        // no-data group, even if total is nonzero.
-        if(matchResult != null && matchResult.results != null && matchResult.results.size() > 0){
+        // the labels read "总计 12", "胜 9" and "KO 4". A record whose list is null or empty shows
+        // the no-data group, even if total is nonzero.
+        if(matchResult == null){
+            totalMatchGroup.setVisibility(VISIBLE);
+            noDataGroup.setVisibility(GONE);
+            totalTv.setText("暂未获取到战绩");
+            winTv.setVisibility(GONE);
+            koTv.setVisibility(GONE);
+        }else if(matchResult.results != null && matchResult.results.size() > 0){
+            // The notice above may have hidden these two on an earlier call.
+            winTv.setVisibility(VISIBLE);
+            koTv.setVisibility(VISIBLE);
             totalMatchGroup.setVisibility(VISIBLE);
             noDataGroup.setVisibility(GONE);
             totalTv.setText("总计 " + matchResult.total);
